The AddMember request body spells out the whole Member element three times, once each for passport, e-mail and phone members. The only differences are the xsi type, the base Type value and the name of the element holding the member ID. Each copy repeats the schema-instance namespace, the Accepted state and the closing tags, so a fix to one copy can easily miss the other two. The markup should be defined once, with each member type supplying only what differs. The XML sent for every member type must stay exactly as it is today.

Today getBody builds the membership part of the envelope with an if/else-if chain over memberType. Each of the three arms appends the same three fragments in the same order. First comes the opening of Members and Member, with an xsi:type attribute and the schema-instance namespace declaration. Then comes the base Type element followed by State set to Accepted. Last comes an element holding the escaped member ID, followed by the closing Member and Members tags. Only three values vary between arms: PassportMember/Passport/PassportName, EmailMember/Email/Email, and PhoneMember/Phone/PhoneNumber. Everything else is copied literally, including the namespace URI string, which appears three times.

That repetition is the weakness. If the State value, the namespace declaration or the escaping of the ID ever needs to change, it has to change in three places that look almost alike. A change that reaches only one or two arms would produce requests that differ by member type in ways nobody intended. The escapeXml call is a good example: each arm must remember to wrap the ID, and a future fourth arm could easily forget.

I want one private static helper that takes the builder, the xsi type, the base type, the ID element name and the member ID, and writes the whole Members block. Each arm then reduces to a single call with its three literals. I also want the namespace URI in one private constant, so it is written only once. Its value is the same string that already appears in the body, so nothing on the wire moves. I keep the chain of identity comparisons on memberType rather than switching to a switch statement. A switch on a null enum would throw, while the present chain falls through and emits a Membership with a MemberRole but no Members element. The existing comment documents that behaviour, and it must stay.

I also considered a map from member type to the three strings. For three fixed cases that adds indirection without making the markup easier to read. It also gives lookups and missing keys a chance to behave differently from the current fall-through. Plain calls with literal arguments keep each arm's output obvious at the call site.

The helper appends pieces with chained StringBuilder.append calls instead of string concatenation. That matters for one edge case. escapeXml returns null for a null member ID. Today the concatenation turns that null into the text "null" inside the element, and StringBuilder.append(String) with a null argument writes "null" as well, so the result is unchanged. The javadoc on escapeXml currently says the concatenation writes the text, which stops being true, so I reword it to say the builder's append writes it. The element name is appended on both sides of the ID, and I use the char overloads for the angle brackets, which produce the same characters.

As an example, take an EmailMember with memberId "a&b". Today the body contains Members, then Member with xsi:type="EmailMember" and the schema-instance namespace, then <Type>Email</Type><State>Accepted</State>, then <Email>a&amp;b</Email>, then the closing tags. With the helper it produces exactly the same characters, because the helper writes the same literals in the same order and the ID still passes through escapeXml. A PhoneMember with "555" gives <Type>Phone</Type><State>Accepted</State><PhoneNumber>555</PhoneNumber> inside the same wrapper, both before and after the change.

Nothing outside getBody changes. The constructor, getSoapAction and getSoapAddress stay the same. MembershipList still constructs the action with the same five arguments and gets the same body string. The service handle line and the MemberRole line stay as they are. The HI role still selects IMAvailability, and a null list still throws on list.equals before the service handle is appended.

A test should pin down the full body string for each of the three member types against the current literal output, including one ID containing all five special characters. It should check a null member ID, expecting the text "null" in the ID element. It should also check a null member type, expecting a Membership that closes right after MemberRole. Together these show that removing the repetition left the markup byte for byte the same.

@@ -11,6 +11,11 @@
      * SOAP_ACTION
      */
     private static final String SOAP_ACTION = "http://www.msn.com/webservices/AddressBook/AddMember";
+
+    /**
+     * The XML Schema instance namespace declared on each Member element.
+     */
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
     /**
      * The member ID.
@@ -66,37 +71,11 @@
         // A member type other than these three, or null, yields a Membership with a role but no
         // Members element.
         if (Member.MemberType.PassportMember == this.memberType) {
-
-            // Begin member type list
-            sb.append("<Members><Member xsi:type=\"PassportMember\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-
-            // Base member type
-            sb.append("<Type>Passport</Type><State>Accepted</State>");
-
-            // The passport name
-            sb.append("<PassportName>" + escapeXml(this.memberId) + "</PassportName></Member></Members>");
-
+            appendMember(sb, "PassportMember", "Passport", "PassportName", this.memberId);
         } else if (Member.MemberType.EmailMember == this.memberType) {
-
-            // Begin member type list
-            sb.append("<Members><Member xsi:type=\"EmailMember\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-
-            // Base member type
-            sb.append("<Type>Email</Type><State>Accepted</State>");
-
-            // The e-mail address
-            sb.append("<Email>" + escapeXml(this.memberId) + "</Email></Member></Members>");
-
+            appendMember(sb, "EmailMember", "Email", "Email", this.memberId);
         } else if (Member.MemberType.PhoneMember == this.memberType) {
-
-            // Begin member type list
-            sb.append("<Members><Member xsi:type=\"PhoneMember\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
-
-            // Base member type
-            sb.append("<Type>Phone</Type><State>Accepted</State>");
-
-            // The phone number
-            sb.append("<PhoneNumber>" + escapeXml(this.memberId) + "</PhoneNumber></Member></Members>");
+            appendMember(sb, "PhoneMember", "Phone", "PhoneNumber", this.memberId);
         }
 
         /* Membership */
@@ -109,8 +88,8 @@
 
     /**
      * Escapes the five XML special characters so a member ID cannot close or break its element;
-     * "a&b" becomes "a&amp;b". Null comes back as null, and the concatenation then writes the text
-     * "null".
+     * "a&b" becomes "a&amp;b". Null comes back as null, and StringBuilder.append then writes the
+     * text "null".
      */
     private static String escapeXml(final String value) {
         if (null == value) {
@@ -131,6 +110,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the Members block for one member: the typed Member element, its base Type with the
+     * Accepted state, and the escaped member ID inside the given element.
+     */
+    private static void appendMember(final StringBuilder sb, final String xsiType, final String baseType, final String idElement, final String memberId) {
+        // Begin member type list
+        sb.append("<Members><Member xsi:type=\"").append(xsiType).append("\" xmlns:xsi=\"").append(XSI_NAMESPACE).append("\">");
+
+        // Base member type
+        sb.append("<Type>").append(baseType).append("</Type><State>Accepted</State>");
+
+        // The member ID
+        sb.append('<').append(idElement).append('>').append(escapeXml(memberId)).append("</").append(idElement).append('>');
+        sb.append("</Member></Members>");
+    }
+
     @Override
     public String getSoapAction() {
         return SOAP_ACTION;
